The song-menu tests check playlists only by name and member count. A playlist made from the wrong song's menu, or one whose overwrite kept the wrong song, still reads "Mix:1" and passes. Two paths are never exercised at all: adding songs to a playlist that already exists by picking it in the chooser, and dismissing a dialog (the new-playlist name or the delete confirmation) without confirming it. A stray doc comment above the queue helper also describes nothing. The tests should check which songs a playlist holds and in what order, cover both of those paths, and lose the orphaned comment.

Today the only way these tests look into a playlist is `playlists()`. It joins each playlist's name with the row count of a query on its members, so "Mix:1" means one playlist called Mix holding one song. That count says nothing about which song it is. In `createOverwriteAndPlayAPlaylistFromASongsMenu` the first `tap:#expandArrow` is assumed to be Alpha's, and the comment admits that this is only shown later, when Mix is opened and its screen contains "Alpha". Between the creation and that screen check there is an overwrite. Its comment promises that "its song goes to the new one", yet the assertion right after it is again just "Mix:1".

A concrete case shows the gap. Suppose the menu opened were Charlie's instead of Alpha's. Then `playlists()` still returns "Mix:1" after creation and "Mix:1" after the overwrite, and only the later screen check would fail. Suppose instead the overwrite cleared the old playlist and inserted nothing, while a stale cursor still counted one row. Again nothing catches it. Asking the media store for the members' titles settles both: the wrong song gives "Charlie" where "Alpha" is expected, and an emptied playlist gives "".

I want a second query helper next to `playlists()` that takes a playlist name and returns the titles of its members, joined by spaces, in play order. It follows the same shape as the existing one: an outer query on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, this time filtered with `"name = ?"`, and an inner query on `Members.getContentUri("external", id)`. The inner query asks for "title" sorted by "play_order". If no playlist has the name, the outer cursor is empty and the result is the empty string. That lets a test say "no playlist called Solo exists" in a way that reads as plainly as the existing `assertEquals("", playlists())`. I keep `playlists()` as it is, because its "name:count" string still states the number of playlists and their sizes at a glance, and the existing assertions keep using it unchanged.

I considered extending `playlists()` to print titles too, e.g. "Mix:Alpha". That would change every existing expectation, including "Two:2" and "Duo:2", and merge two questions into one string. A separate helper adds checks without rewriting any that are there now. I also considered reading members off the PlayListUser screen, as the first test already does. The screen shows whatever the adapter holds, though, and the point of `playlists()` is to read the result from outside the screen. The new helper keeps to that.

With the helper in place, the first test gains `assertEquals("Alpha", members("Mix"))` after both "Mix:1" checks. After creation it pins the song whose menu was opened. After the overwrite it pins that the replacement playlist holds that same song. In `addSeveralSongsQueueThemAndRenameAndDeleteAPlaylist`, the "Two:2" check gains `members("Two")` equal to "Alpha Charlie". Alpha and Charlie are the two songs tapped into the selection, in that order, and Bravo must not be among them. I leave the rename and delete checks alone. "Duo:2" after the rename and the empty string after the delete already say what those steps must do.

The first missing path is adding to an existing playlist. The chooser that "Add to playlist" and `addSelectedToPlaylist` open offers "Create new playlist", and in the tests so far, apart from Play next and Add to queue, that is the only choice ever taken. Picking an existing playlist by name is probably the more common use, and nothing checks that it appends rather than replaces or creates a second playlist of the same name. A new test on the two-song library from `start()` first makes Mix from Alpha's menu, exactly as the first test does, and expects "Mix:1" and "Alpha". It then long-presses Charlie, which starts selection with Charlie chosen, opens the menu with `BrowseLibraryTest.openMenu`, taps `addSelectedToPlaylist` and then taps "Mix". The expected result is "Mix:2", one playlist with two songs, and `members("Mix")` equal to "Alpha Charlie", which pins the play order too. Replacing would give "Mix:1" with "Charlie". Creating a second Mix would give "Mix:1 Mix:1" and members "Alpha Charlie" from two separate playlists. The count string tells those two cases apart from appending.

The same test also covers a dismissed name dialog. It opens Alpha's menu, chooses "Add to playlist" and "Create new playlist", types "Solo" and then presses back instead of `okImageButton`. Nothing may reach the media store, so `playlists()` must stay "Mix:2" and `members("Solo")` must be "". The empty-name toast in the first test covers OK with nothing typed. This covers the other way out, a typed name that is never confirmed, which a dialog that commits on dismiss would get wrong.

The second missing path is a dismissed delete confirmation. `songMenuEditsTagsSharesSetsRingtoneAndDeletesTheFile` and the album test both tap `#delete` straight away, so nothing pins that the file, its media-store row and its queue entry survive until the user confirms. A delete that acted when the dialog opened rather than when it was confirmed would pass every current test. The new test uses `BrowseLibraryTest.start()`, taps Charlie so the saved queue becomes "Alpha Bravo Charlie", goes back and opens the Delete option on the first song menu. In the tag-edit test that first menu is Alpha's, since the title it edits is read back from rock/a1.wav. The test then presses back. It expects rock/a1.wav still on disk, one media-store row matching "%a1.wav", `queue()` still "Alpha Bravo Charlie" and "Alpha" still on screen.

To be sure the dismissal itself, rather than a broken Delete option, is what kept the song, the same test then opens Delete again and confirms with `#delete`. Now the file is gone, the row count for "%a1.wav" is 0, `queue()` is "Bravo Charlie" and "Alpha" is off the screen. That mirrors the Bravo deletion in the existing test, including its claim that only the deleted song's queue entry goes. Here no tag was edited first, so the remaining titles are simply Bravo and Charlie in queue order.

One edge case to keep in mind is the path match. "%a1.wav" matches only the end of `_data`. The test library has a1.wav and a2.wav in rock/, and Charlie lives elsewhere, so the pattern picks out exactly Alpha's row. That is the same reasoning the existing test uses for "%a2.wav". Another is the screen check after the confirmed delete. Charlie is the playing song, so any now-playing bar shows Charlie, not Alpha, and `contains("Alpha")` is a fair test of the list. The existing test relies on the same fact for Bravo.

The doc comment "Alpha and Bravo in rock/, Charlie in jazz/, past the language picker." sits directly above the queue helper's own comment. It describes a start method that is not there, so it is simply deleted. The file's header comment currently says results are read through `playlists()` and `queue()`. It is updated to name the per-playlist member titles as a third outside view, and to mention that dismissed dialogs are checked alongside confirmed ones, so the header stays true.

Nothing that other code relies on changes. `queue()` keeps its name, visibility and output, so the caller that compares the queue string against its own expectation gets the same string as before. `start()`, `songMenu` and `playlists()` are untouched. All existing assertions stay as they are, and the new ones only add checks. No new import is needed: `Cursor`, `MediaStore`, `RuntimeEnvironment`, `Environment`, `File` and the assert methods are all imported already.

@@ -1,12 +1,14 @@
 /*
- * Checks what a song's menu does once the app is running: playlists created, overwritten, renamed
- * and deleted, songs queued, tags edited, files shared, ringtones set and songs deleted. Each test
- * drives a Phone with act strings, often through songMenu, which opens the song menu by its
- * expandArrow and taps one option. Results are read from outside the screen as well: playlists()
- * joins the media store's playlists with their member counts, and queue() joins the titles of the
- * play queue StorageUtil saved. One test builds its own two-song library through start, and the
- * others use BrowseLibraryTest.start, whose Alpha, Bravo and Charlie the assertions place under
- * Music, with Alpha at rock/a1.wav and Bravo at rock/a2.wav.
+ * Checks what a song's menu does once the app is running: playlists created, overwritten, added
+ * to, renamed and deleted, songs queued, tags edited, files shared, ringtones set and songs
+ * deleted, and that a dialog dismissed without confirming changes nothing. Each test drives a
+ * Phone with act strings, often through songMenu, which opens the song menu by its expandArrow and
+ * taps one option. Results are read from outside the screen as well: playlists() joins the media
+ * store's playlists with their member counts, members(name) joins the titles one playlist holds in
+ * play order, and queue() joins the titles of the play queue StorageUtil saved. Two tests build
+ * their own two-song library through start, and the others use BrowseLibraryTest.start, whose
+ * Alpha, Bravo and Charlie the assertions place under Music, with Alpha at rock/a1.wav and Bravo
+ * at rock/a2.wav.
  */
 package com.pelnotra.musicana.pro.utils;
 
@@ -87,6 +89,26 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Titles of the songs a playlist holds, in play order and joined by spaces; the empty string
+     * when no playlist has that name. The count in playlists() cannot tell which song was added,
+     * so this is what pins the song a menu belonged to.
+     */
+    private static String members(String name) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{name}, "_id")) {
+            while (c.moveToNext()) {
+                try (Cursor m = RuntimeEnvironment.getApplication().getContentResolver().query(
+                        MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
+                        new String[]{"title"}, null, null, "play_order")) {
+                    while (m.moveToNext()) sb.append(m.getString(0)).append(' ');
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void createOverwriteAndPlayAPlaylistFromASongsMenu() throws Exception {
         Phone p = start();
@@ -100,6 +122,7 @@
         p.act("type:userInputDialog=Mix");
         p.act("tap:okImageButton");
         assertEquals("Mix:1", playlists());
+        assertEquals("Alpha", members("Mix"));
 
         // The same name again: the overwrite dialog replaces the playlist, its song goes to the new one.
         p.act("tap:#expandArrow");
@@ -112,6 +135,8 @@
         // playlists or a doubled song.
         p.act("tap:#delete");
         assertEquals("Mix:1", playlists());
+        // The replacing playlist holds the same song, not an empty list that still counts a row.
+        assertEquals("Alpha", members("Mix"));
 
         p.act("tap:Playlists");
         // Saves a screenshot of the tab into the temp folder; it asserts nothing.
@@ -127,7 +152,36 @@
         assertTrue(com.pelnotra.musicana.pro.views.MediaPlayerService.mediaPlayer.isPlaying());
     }
 
-    /** Alpha and Bravo in rock/, Charlie in jazz/, past the language picker. */
+    @Test
+    public void addToAnExistingPlaylistAppendsAndADismissedNameMakesNoPlaylist() throws Exception {
+        Phone p = start();
+        // The first menu is Alpha's, as in the test above.
+        songMenu(p, "Add to playlist");
+        p.act("tap:Create new playlist");
+        p.act("type:userInputDialog=Mix");
+        p.act("tap:okImageButton");
+        assertEquals("Mix:1", playlists());
+        assertEquals("Alpha", members("Mix"));
+
+        // Long-pressing Charlie selects only Charlie; choosing Mix by name in the playlist chooser
+        // must append to it, so there is still one Mix, now with Alpha then Charlie.
+        p.act("longpress:Charlie");
+        BrowseLibraryTest.openMenu(p);
+        p.act("tap:addSelectedToPlaylist");
+        p.act("tap:Mix");
+        assertEquals("Mix:2", playlists());
+        assertEquals("Alpha Charlie", members("Mix"));
+
+        // A name typed and then dismissed with back, never confirmed, must not reach the media
+        // store.
+        songMenu(p, "Add to playlist");
+        p.act("tap:Create new playlist");
+        p.act("type:userInputDialog=Solo");
+        p.act("back");
+        assertEquals("Mix:2", playlists());
+        assertEquals("", members("Solo"));
+    }
+
     /** The titles of the play queue the app keeps. */
     public static String queue() {
         StringBuilder sb = new StringBuilder();
@@ -163,6 +217,8 @@
         p.act("type:userInputDialog=Two");
         p.act("tap:okImageButton");
         assertEquals("Two:2", playlists());
+        // The two members are the selected songs in the order they were tapped, without Bravo.
+        assertEquals("Alpha Charlie", members("Two"));
 
         // Tapping Alpha plays it with the list as the queue, Alpha Bravo Charlie at index 0; back
         // returns to the song list.
@@ -282,4 +338,36 @@
         assertEquals("Alpha Charlie", queue());
         assertFalse(p.screen(), p.screen().contains("Bravo"));
     }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheFileItsRowAndItsQueueEntry() throws Exception {
+        Phone p = BrowseLibraryTest.start();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // Playing Charlie saves Alpha, Bravo and Charlie as the queue.
+        p.act("tap:Charlie");
+        p.act("back");
+        // The first menu on the Songs tab is Alpha's, at rock/a1.wav; back dismisses the confirm
+        // dialog without deleting anything.
+        songMenu(p, "Delete");
+        p.act("back");
+        assertTrue(new File(music, "rock/a1.wav").exists());
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_data LIKE ?", new String[]{"%a1.wav"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals("Alpha Bravo Charlie", queue());
+        assertTrue(p.screen(), p.screen().contains("Alpha"));
+
+        // The same option confirmed with #delete then removes the file, the row and the queue
+        // entry, which shows that only the dismissal kept them.
+        songMenu(p, "Delete");
+        p.act("tap:#delete");
+        assertFalse(new File(music, "rock/a1.wav").exists());
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_data LIKE ?", new String[]{"%a1.wav"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals("Bravo Charlie", queue());
+        assertFalse(p.screen(), p.screen().contains("Alpha"));
+    }
 }
